The control properties element reads every one of its attributes and then throws the values away. Flags are run through the boolean parser, and text attributes and the relationship id are looked up, but nothing is kept. Code that later builds the form control has no way to learn whether it is locked, printed or disabled. It also cannot learn which cell it links to, its list range, macro or relationship. The element should keep what it reads, let callers ask for each value, and tell "absent" apart from "false" or empty.

Today `onStartElement` walks the optional attributes in a fixed order. There are nine flags: autoFill, autoLine, autoPict, defaultSize, disabled, locked, print, recalcAlways and uiObject. Each flag that is present goes through `BoolParser.parseBool`. The text attributes altText, cf, linkedCell, listFillRange and macro are only fetched with `attrs.getValue`. So is the relationship id, fetched by namespace URI and local name. Every return value is dropped on the floor. The header comment even says so: "no result is stored". The only effects the method has are side effects. The parser can reject a malformed flag, and then the base handler is not called. For an element whose whole purpose is to describe a form control, this is a gap. The data is parsed and then lost, so nothing downstream can use it.

The fix I want keeps one value per attribute on the element and exposes a read-only accessor for each. Flags become `Boolean` rather than `boolean`. The attributes are optional, and collapsing a missing `locked` into `false` would invent a default this class has no business deciding. A null means the attribute was absent. The text values stay `String`, exactly as `getValue` returns them, with null again meaning absent. The relationship id gets a field of its own. It keeps the namespace-qualified lookup, so an unqualified `id` still does not count.

The code suggests another option: store the raw attribute strings and let callers parse them. That would push `BoolParser` knowledge out to every consumer. It would also split the parsing rules between two places. Since this method already pays for the parse, keeping the parsed result is the natural step. A single map keyed by attribute name is another option, but it would lose types and force casts on callers. Fifteen plain fields with one-line getters are dull, but they are obvious and cheap.

The flags need care with reuse. If the same handler instance ever sees a second start, a flag absent the second time must not keep the first value. So each flag is set to null right after its `getValue` call and is only overwritten when the attribute is present. The text fields need no extra step, because assigning the result of `getValue` already yields null when the attribute is missing. Every field is therefore rewritten on every start, and the order of lookups and parses stays the same.

I wrap the parse result in `Boolean.valueOf(...)`. `parseBool` probably returns a primitive boolean, given how it is used as a flag parser. `valueOf` gives the shared TRUE/FALSE instances without an allocation, and it also works unchanged if the method returns a boxed value.

Exceptions have one edge case. If `parseBool` throws, for example on a malformed `disabled`, the method leaves early as before and never reaches the base handler. The fields read before that point then hold the new values, `disabled` is already null, and the fields after it still hold whatever an earlier start left there. I do not try to make this atomic. The element is being rejected anyway, and a snapshot-then-commit scheme would roughly double the body for a case nobody should read from. I do record this in the comment above the call to the base handler, so the next reader is not surprised.

Take `<controlPr autoFill="1" macro="M1"/>` with the present lines. `parseBool("1")` is called and its result discarded, `getValue("macro")` returns "M1" and is discarded, and the base handler runs. Nothing about the element can be queried. With the new lines, `getAutoFill()` returns `Boolean.TRUE`, assuming the parser treats "1" as true as it presumably does. `getMacro()` returns "M1". Every other accessor returns null, including `getLocked()`, which shows the locked flag was not given rather than false.

A second input is `<controlPr id="rId3" linkedCell="A1"/>`, where `id` carries no namespace prefix. Both now and after the change, the qualified lookup does not match it, so `getRelId()` is null while `getLinkedCell()` is "A1". This matches the existing comment about the namespaced lookup, which stays true and so stays as written.

Two comments change. The file header now describes values being kept and reset on each start, instead of claiming nothing is stored. The note on `tmpVal` gains the point that an absent attribute leaves its kept value null. The comment before the base call gets the sentence about a throw. The Chinese field comments inside the method stay where they are.

Nothing callers rely on changes. The constructor, `onStartElement` and `reportAttachError` keep their signatures and behaviour. The same exceptions come out of the same parses in the same order, and child id 402 under ns 28 is still absorbed. The getters are purely additive. The class is final, so no subclass can be confused by the new fields. Nothing else in the program appears to reference this class yet, so no caller needs adjusting.

A test should pin down several things. A present flag maps to the parser's result, and an absent flag yields null rather than false. A text attribute is returned verbatim. An unqualified `id` does not fill the relationship id, while the qualified one does. A second start without an attribute clears the value from the first start. A malformed flag still throws as before, without reaching the base handler.

One thing still has to be checked when wiring consumers: whether `BoolParser.parseBool` accepts only "true"/"false" or also "1"/"0" and "on"/"off". The stored value is only as good as that parser, and consumers should rely on the null-versus-value distinction rather than on any particular spelling of the attribute.

@@ -1,8 +1,9 @@
 /*
- * Reads the element's optional attributes in a fixed order, then hands the element to the base
- * handler. Flags go through BoolParser.parseBool, while text attributes and the relationship id
- * are only looked up, and no result is stored. Child reports with ns 28 and id 402 are absorbed,
- * and others reach the base handler.
+ * Reads the element's optional attributes in a fixed order, keeps their values, then hands the
+ * element to the base handler. Flags go through BoolParser.parseBool and are kept as Boolean,
+ * while text attributes and the relationship id are kept as found. An absent attribute is kept
+ * as null, and every value is rewritten on each start. Child reports with ns 28 and id 402 are
+ * absorbed, and others reach the base handler.
  */
 package app.sheet.xml;
 
@@ -20,6 +21,39 @@
 		super(ns, elemId);
 	}
 	
+	// Values from the last onStartElement; null means the attribute was absent.
+	private String altText;
+	private Boolean autoFill;
+	private Boolean autoLine;
+	private Boolean autoPict;
+	private String cf;
+	private Boolean defaultSize;
+	private Boolean disabled;
+	private String relId;
+	private String linkedCell;
+	private String listFillRange;
+	private Boolean locked;
+	private String macro;
+	private Boolean print;
+	private Boolean recalcAlways;
+	private Boolean uiObject;
+	
+	public String getAltText() { return altText; }
+	public Boolean getAutoFill() { return autoFill; }
+	public Boolean getAutoLine() { return autoLine; }
+	public Boolean getAutoPict() { return autoPict; }
+	public String getCf() { return cf; }
+	public Boolean getDefaultSize() { return defaultSize; }
+	public Boolean getDisabled() { return disabled; }
+	public String getRelId() { return relId; }
+	public String getLinkedCell() { return linkedCell; }
+	public String getListFillRange() { return listFillRange; }
+	public Boolean getLocked() { return locked; }
+	public String getMacro() { return macro; }
+	public Boolean getPrint() { return print; }
+	public Boolean getRecalcAlways() { return recalcAlways; }
+	public Boolean getUiObject() { return uiObject; }
+	
 	@Override
 	public final void onStartElement(
 			final String uri,
@@ -27,78 +61,88 @@
 			final String name,
 			final Attributes attrs
 			) throws SAXException {
-		// Reused for each attribute; a null from getValue means the attribute is absent and its
-		// parse is skipped.
+		// Reused for each attribute; a null from getValue means the attribute is absent, its
+		// parse is skipped and its kept value stays null.
 		String tmpVal; /* 取属性字面值的临时变量 */
 		
 		/* 替代文本 */
-		attrs.getValue("altText");
+		altText = attrs.getValue("altText");
 		
 		tmpVal = attrs.getValue("autoFill");
+		autoFill = null;
 		if(tmpVal != null) {
-			BoolParser.parseBool(tmpVal);
+			autoFill = Boolean.valueOf(BoolParser.parseBool(tmpVal));
 		}
 		
 		tmpVal = attrs.getValue("autoLine");
+		autoLine = null;
 		if(tmpVal != null) {
-			BoolParser.parseBool(tmpVal);
+			autoLine = Boolean.valueOf(BoolParser.parseBool(tmpVal));
 		}
 		
 		tmpVal = attrs.getValue("autoPict");
+		autoPict = null;
 		if(tmpVal != null) {
-			BoolParser.parseBool(tmpVal);
+			autoPict = Boolean.valueOf(BoolParser.parseBool(tmpVal));
 		}
 		
-		attrs.getValue("cf");
+		cf = attrs.getValue("cf");
 		
 		tmpVal = attrs.getValue("defaultSize");
+		defaultSize = null;
 		if(tmpVal != null) {
-			BoolParser.parseBool(tmpVal);
+			defaultSize = Boolean.valueOf(BoolParser.parseBool(tmpVal));
 		}
 		
 		/* 是否禁用控件 */
 		tmpVal = attrs.getValue("disabled");
+		disabled = null;
 		if(tmpVal != null) {
-			BoolParser.parseBool(tmpVal);
+			disabled = Boolean.valueOf(BoolParser.parseBool(tmpVal));
 		}
 		
 		// This id is looked up by namespace URI and local name, so an id attribute with no
 		// namespace does not match it.
-		attrs.getValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id");
+		relId = attrs.getValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id");
 		
 		/* 链接单元格引用 */
-		attrs.getValue("linkedCell");
+		linkedCell = attrs.getValue("linkedCell");
 		
 		/* 列表区域引用 */
-		attrs.getValue("listFillRange");
+		listFillRange = attrs.getValue("listFillRange");
 		
 		/* 是否锁定控件 */
 		tmpVal = attrs.getValue("locked");
+		locked = null;
 		if(tmpVal != null) {
-			BoolParser.parseBool(tmpVal);
+			locked = Boolean.valueOf(BoolParser.parseBool(tmpVal));
 		}
 		
 		/* 与控件相关联的宏 */
-		attrs.getValue("macro");
+		macro = attrs.getValue("macro");
 		
 		/* 是否打印控件 */
 		tmpVal = attrs.getValue("print");
+		print = null;
 		if(tmpVal != null) {
-			BoolParser.parseBool(tmpVal);
+			print = Boolean.valueOf(BoolParser.parseBool(tmpVal));
 		}
 		
 		/* 是否始终重新计算控件 */
 		tmpVal = attrs.getValue("recalcAlways");
+		recalcAlways = null;
 		if(tmpVal != null) {
-			BoolParser.parseBool(tmpVal);
+			recalcAlways = Boolean.valueOf(BoolParser.parseBool(tmpVal));
 		}
 		
 		tmpVal = attrs.getValue("uiObject");
+		uiObject = null;
 		if(tmpVal != null) {
-			BoolParser.parseBool(tmpVal);
+			uiObject = Boolean.valueOf(BoolParser.parseBool(tmpVal));
 		}
 		
-		// Reached only if none of the lookups or parses above throws.
+		// Reached only if none of the lookups or parses above throws. A throw leaves the values
+		// read before it in place, and later ones as an earlier start left them.
 		super.onStartElement(uri, localName, name, attrs);
 	}
 
